The interstitial does not survive being interrupted. When the device is rotated, or any other configuration change recreates the screen, the ad is dropped from the registry and the new screen closes at once. When the user switches away, the countdown keeps running in the background, so it can expire without the ad being seen. The ad should stay up across a configuration change and continue with the time left. The countdown should only use up time while the screen is in the foreground. One showing must still count as one impression, and closing the ad must still release it.

The countdown and the ad's registry entry are both tied to the life of one activity instance, and that is the wrong unit. The countdown block in onCreate builds an AdCountdownTimer from the full number of seconds and starts it on the spot. The only place around here that cancels it is onDestroy. The same onDestroy removes the ad from AdRegistry.ads for controller.impId without asking why the activity is being destroyed.

For a configuration change this is fatal to the ad. Android destroys the old instance and creates a new one from the same intent, so the new one looks up the same impression id. The comment next to the registry lookup says the ad must already be registered under that id or the activity closes. The old instance has just removed it, so rotating the device amounts to dismissing the ad, even in the middle of a countdown that is meant to block back presses.

The background case is quieter. Since onPause does nothing with the timer, a user who goes to the home screen right after the ad opens lets the countdown run out unseen. Take a countdown of 5 seconds that is interrupted after 1800 ms, with the user away for ten seconds. Under the present lines the timer gets 5000 ms in onCreate and is over before the user returns. With the new behaviour 3200 ms are left at the pause, and exactly those 3200 ms are still to run on return.

So I start the timer in onResume and stop it in onPause, and keep the time left in a field of the activity. The timer class offers me start and cancel here and nothing that tells me how much time remains, so I keep a deadline on the elapsedRealtime clock and subtract from it at the pause. That clock is not affected by the user changing the time of day, which a wall-clock reading would be.

A fresh AdCountdownTimer is needed on every resume, because the duration goes in through the constructor. The present check that only creates a timer when none exists would stand in the way: it would reuse the first timer and restart the full length. I replace that check with an unconditional new timer, and cancel whatever the controller still holds beforehand so that two can never tick side by side.

At the pause I have to tell a running countdown from one that has ended. The controller's countdownActive flag does that: it blocks back presses, so the timer probably clears it when it finishes. If it is false, the time left becomes 0 and onResume leaves everything alone. That matters because the end of the countdown has its own view state, and a later resume should not bring the countdown text back over it.

There is a narrow case where the deadline has passed but the flag is still true, because the final callback is still waiting when the pause cancels the timer. Rounding down to 0 there would strand the user: onResume would start nothing and back presses would stay blocked. I therefore keep at least 1 ms while the flag is true. The next resume runs a very short timer, and the countdown ends through the timer's own path rather than through a second copy of that logic in the activity.

For recreation, the time left goes into the saved instance state. The save happens after onPause, so the value is current by then. In onCreate I read it back and fall back to the full length when there is no saved value. If the earlier instance had already finished its countdown, the saved value is 0 and the new instance takes the branch that hides the countdown text and shows the skip button at once, as a countdown of zero seconds does today.

The registry entry needs one condition: onDestroy keeps it while isChangingConfigurations is true. I considered removing it only when the activity is finishing, which would also cover the system reclaiming a background activity. But if the user never returns after that, nothing would ever take the ad out of the map. Staying with the configuration change keeps the entry alive only when a successor is certain to follow, and in every other case the ad is released as it is now.

Keeping the ad alive has a side effect I must deal with. Today a recreated activity never gets as far as AdRegistry.record, because it closes first. Once it gets through, the same showing would be recorded a second time. So the impression is recorded only when savedInstanceState is null, which is the first creation.

The visible number needs a rule as well, since the time left is no longer a whole number of seconds. I round up: 5000 ms gives "5s", the same text as today for a fresh ad, and 3200 ms gives "4s". Rounding down would show "0s" during the last second while back presses are still blocked. I write the same rounded number to controller.countdownSeconds, because the timer probably reads the controller when it updates the text, and a recreated screen should not jump back to the full count.

Moving the start from onCreate to onResume changes nothing noticeable for an ordinary launch. onResume follows before the first frame is drawn, so the skip button is hidden and the text is in place when the ad appears. If onCreate finishes early because there is no ad, the time left is still 0, as I only set it once the ad has been found, so a stray resume would not start a timer either.

I choose onPause and onResume over onStop and onStart because a dialog or another activity on top of the ad also takes the user's attention. The price is that in split screen the countdown may stand still while the ad is visible but not focused, which seems acceptable. One thing to check is whether the manifest already declares some configuration changes as handled for this activity. Those would not recreate it, and the change simply has no effect there, while others such as a locale switch still would.

Tests should pin down four things. Recreating the activity during a countdown leaves it open, keeps the ad in the registry and leaves the recorded impressions at one. Pausing at 1800 ms of 5000 ms and resuming much later shows "4s" and still ignores back. Recreating after the countdown has ended shows the skip button straight away. Finishing the activity removes the ad, as before.

@@ -2,9 +2,11 @@
  * Shows a full-screen ad whose data is looked up in AdRegistry by the impression id passed in the
  * intent. Fills the media, icon, title, body and CTA views, and stores the activity, views, ad and
  * countdown length on InterstitialAdController. Tapping the background, media or CTA launches the
- * click-through and closes the activity. A positive countdown starts an AdCountdownTimer, hides
- * the skip button and makes back presses be ignored. onDestroy cancels the timer and removes the
- * ad from the registry.
+ * click-through and closes the activity. A positive countdown hides the skip button and makes back
+ * presses be ignored. Its AdCountdownTimer runs only between onResume and onPause, and the time
+ * left is carried over a pause and into a recreated activity. onDestroy cancels the timer and
+ * removes the ad from the registry, unless the activity is being recreated for a configuration
+ * change, in which case the next instance looks up the same ad again.
  */
 package com.ixvonex.ad.ad_one.sdk.interstitial
 
@@ -12,6 +14,7 @@
 import adview.AdUnitView
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -39,6 +42,17 @@
     @JvmField
     val controller = InterstitialAdController()
 
+    /**
+     * Countdown time still to run, in milliseconds. It is set in onCreate and brought up to date
+     * in onPause, not on every tick. 0 means there is no countdown or it has run out.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countdownDeadline = 0L
+
     //当前处于倒计时状态则不能返回
     override fun onBackPressed() {
         // Back presses are ignored while this flag is true, which is set when a countdown starts.
@@ -64,7 +78,8 @@
         }
         val unitId = intent?.getStringExtra("extra_ad_unit_id") ?: ""
         val reqId = intent?.getStringExtra("extra_ad_req_id") ?: ""
-        // When the extra is absent this defaults to 3, which gives a 3000 ms timer below.
+        // When the extra is absent this defaults to 3, which gives a 3000 ms countdown on the
+        // first launch.
         val countdownSec = intent?.getIntExtra("ad_fullscreen_task_countdown", 3) ?: 3
 
         // The ad must already be registered under impId; otherwise the activity closes.
@@ -93,7 +108,11 @@
 
         //初始化数据
         controller.also {
-            // The listeners and countdown code below read these values, so they must be set first.
+            // The listeners below and the countdown started in onResume read these values, so they
+            // must be set first.
+            // A recreated activity goes on with the time the previous instance had left.
+            val fullMillis = (countdownSec * 1000).toLong()
+            remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, fullMillis) ?: fullMillis
             it.activity = this
             it.views = views
             it.countdownSeconds = countdownSec
@@ -147,30 +166,18 @@
         }
 
         /* 倒计时处理 */
-        if (controller.countdownSeconds <= 0) {
+        // With time left nothing is done here: onResume shows the countdown and starts the timer.
+        if (remainingMillis <= 0L) {
             controller.countdownActive = false
             views.countdownText.visibility = View.GONE
             views.skipButton.visibility = View.VISIBLE
-        } else {
-            if (controller.countdownTimer == null) {
-                // A timer is created only if none exists. For example, 5 seconds gives 5000 ms
-                // with 1000 ms ticks.
-                controller.countdownTimer = AdCountdownTimer(controller, (controller.countdownSeconds * 1000).toLong(), 1000L)
-            }
-           views.countdownText?.run {
-               text = controller.countdownSeconds.toString() + "s"
-               visibility = View.VISIBLE
-
-           }
-
-            views.skipButton?.visibility = View.GONE
-            controller.countdownTimer?.start()
-            // The flag is set after start(), so back stays blocked from here on.
-            controller.countdownActive = true
         }
 
         // 记录曝光
-        AdRegistry.record(impId, 0, null)
+        // A recreated activity continues the same showing, so only the first creation is recorded.
+        if (savedInstanceState == null) {
+            AdRegistry.record(impId, 0, null)
+        }
 
         //描述文本适当左缩进,前加入图片内容
         val text: String = "  " + ad.description()
@@ -188,12 +195,73 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0L) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the value is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Shows the countdown and runs it for the time that is left.
+     */
+    private fun startCountdown() {
+        // Rounded up: 5000 ms shows "5s", and 3200 ms left after a pause shows "4s".
+        val secondsLeft = ((remainingMillis + 999L) / 1000L).toInt()
+        controller.countdownSeconds = secondsLeft
+        controller.views?.let { views ->
+            views.countdownText.text = secondsLeft.toString() + "s"
+            views.countdownText.visibility = View.VISIBLE
+            views.skipButton.visibility = View.GONE
+        }
+
+        // The duration is fixed when a timer is created, so every start needs a new one.
+        controller.countdownTimer?.cancel()
+        controller.countdownTimer = AdCountdownTimer(controller, remainingMillis, 1000L)
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        controller.countdownTimer?.start()
+        // The flag is set after start(), so back stays blocked from here on.
+        controller.countdownActive = true
+    }
+
+    /**
+     * Stops the timer and remembers how much of the countdown is left.
+     */
+    private fun pauseCountdown() {
+        controller.countdownTimer?.cancel()
+        remainingMillis = if (controller.countdownActive) {
+            // At least 1 ms is kept, so a countdown cancelled just before its last callback still
+            // ends through the timer after the next onResume.
+            (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        } else {
+            0L
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the timer ticking after the activity is gone, and removing the entry
-        // drops the ad for this impId.
+        // Cancelling stops the timer ticking after the activity is gone.
         controller.countdownTimer?.cancel()
         controller.countdownActive = false
-        AdRegistry.ads.remove(controller.impId)
+        // Removing the entry drops the ad for this impId. It has to stay during a configuration
+        // change, because the next instance looks the ad up under the same id.
+        if (!isChangingConfigurations) {
+            AdRegistry.ads.remove(controller.impId)
+        }
+    }
+
+    private companion object {
+        const val STATE_REMAINING_MILLIS = "state_countdown_remaining_millis"
     }
 }
